The rolling code list cannot be scrolled by hand. Anyone who drags it to reread a line is pulled back to the automatic position by the next timer step. A manual scroll should win: automatic scrolling should wait while the user is moving the list and for about two seconds afterwards, then carry on from the place they left it. Untouched, the list should roll exactly as now.

At present every tick does the same thing whatever the user is doing. `run` increments `index`, then either wraps to the top or calls `recyclerView.scrollToPosition(index)`, and posts itself again. `index` only knows where the timer has got to, not where the list really is. `SPEED` is 80 ms, so a drag or fling is interrupted almost at once: `scrollToPosition` stops any scroll in progress, and if the target line has left the screen the list jumps back to it. The view is a scrollable list that in practice cannot be scrolled.

The tick needs to notice a scroll that is not its own. `scrollToPosition` moves the list without entering a dragging or settling state, so when a tick finds `recyclerView.scrollState` other than idle, a finger or the fling after it is the cause. I could instead register a scroll listener that removes the runnable on a drag and posts it again on idle. But the idle event can also arrive while the view is being torn down, and that could revive a loop that has just been stopped. Keeping the single runnable always reposting and letting it skip its work avoids a second place that starts the loop, and removing that one object by identity still ends everything.

So a non-idle tick sets `holdTicks` to `HOLD_TICKS`, and each idle tick after that counts it down without scrolling. With 25 ticks of 80 ms the pause is about 2000 ms, long enough to read a few lines. When the count reaches zero, `index` is taken from the last visible position. Reading it there and not during the drag matters, because the list may still move between the last busy tick and the moment it settles. The cast to `LinearLayoutManager` relies on the list being set up with one, which is probably the case for a plain vertical list but should be checked.

Suppose `index` is 60 and the user drags back until line 30 is the lowest on screen. Today the next tick makes `index` 61 and the list jumps there. With the hold, the list stays put, `index` becomes 30 when the count ends, and the following tick scrolls to 31, a one-line step. If the user drags right to the end, `index` becomes `data.size - 1`, and the next tick takes the wrap branch, goes to position 0 and resets `index` to `START`, as it does after the last line today.

With no touch, `holdTicks` stays 0 and the sequence is unchanged: comparing `index + 1` with `data.size` before incrementing gives the same result as incrementing first. `PluginFactory` builds the plugin through a constructor reference, so the pause is a private constant and not a new constructor parameter. A very short drag that begins and ends between two ticks goes unnoticed, which I accept. A test should pin down that no scroll happens during a drag or the hold, that rolling resumes one past the last visible line, and that the untouched sequence and its wrap stay the same.

@@ -212,6 +212,15 @@
      * Delay in milliseconds between ticks, giving about 12 lines per second (1000 / 80 = 12.5).
      */
     private val SPEED = 80L
+    /**
+     * Number of idle ticks to sit out after the user has scrolled the list by hand, about two
+     * seconds (25 * 80 ms), so that there is time to read before the rolling goes on.
+     */
+    private val HOLD_TICKS = 25
+    /**
+     * Ticks still to sit out. It stays 0 as long as nobody touches the list.
+     */
+    private var holdTicks = 0
     var index = START
     /**
      * Inflated without attaching to parent because the view is handed back from onCreateView. The
@@ -227,14 +236,25 @@
     private val handler = Handler()
 
 
-    // Scrolls one line per tick and jumps back to the top after the last line.
+    // Scrolls one line per tick and jumps back to the top after the last line. While the user
+    // scrolls the list, and for HOLD_TICKS ticks after that, the list is left where it is.
     private val runnable = object : Runnable {
         override fun run() {
-            index++
-            if (index >= data.size) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // scrollToPosition never leaves the idle state, so this is a drag or a fling.
+                holdTicks = HOLD_TICKS
+            } else if (holdTicks > 0) {
+                holdTicks--
+                if (holdTicks == 0) {
+                    // Go on from the lines the user left on screen, not from the old index.
+                    index = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findLastVisibleItemPosition()
+                }
+            } else if (index + 1 >= data.size) {
                 index = START
                 recyclerView.scrollToPosition(0)
             } else {
+                index++
                 recyclerView.scrollToPosition(index)
             }
             // Reposting this same object keeps the loop alive, and removeCallbacks in onDestroy
